The old-backup cleanup hides its failures. If the backup folder cannot be listed, or a subdirectory survives deletion, nothing is reported and the job looks successful. After an I/O failure the screen is not asked to redraw either, so it can show a stale list. Such cleanup failures should be printed with the folder and directory names, and the redraw should always follow an I/O failure.

The last stage of the job walks the backup folder and calls FileUtils.deleteDir4SDCard on each subdirectory other than index and app. Two things can go wrong there without a trace. A null from listFiles is turned into a length of 0, so a folder that exists but cannot be read looks just like an empty one. And nothing looks at whether a directory is really gone after the delete call. In both cases the code goes on to send the refresh message as if the cleanup had worked.

The opposite problem sits in the failure path. The refresh message is the last statement inside the try, so any FileNotFoundException or IOException jumps over it. By the class comment, exports run before the deletions, so some work may already be done on disk when the exception arrives, while the activity is never told to redraw. The two catch blocks handle the exception completely, so a single send placed after them covers success and both kinds of I/O failure, and still sends exactly one message. I prefer that to a finally block, because a finally would also send during an unexpected runtime exception, which this job does not claim to handle.

For the silent cases I throw an IOException with a useful message and let the existing catch print it, so there is still one way of reporting. A null listing fails at once, since there is nothing to iterate. A directory that survives should not stop the others from being removed, because today every one gets its turn; I therefore collect the names and throw only after the loop. I test with exists() on the File rather than rely on a result from deleteDir4SDCard, whose contract I would have to check. If that helper empties a directory but leaves it in place, the directory would be named too, which is correct given that the job means to remove it.

Take a backup folder holding index, app, a1 and b2, where a1 cannot be removed. Now, a1 stays, b2 goes, and nothing is printed. With the new lines, b2 still goes, an IOException whose message ends in ": a1" is printed, and the refresh follows. If listFiles returns null, the present loop runs zero times in silence; the new code prints "Cannot list backup folder" with the absolute path, then refreshes. A backup folder that does not exist still skips the whole block and only refreshes.

The class comment says that no refresh is sent after a failure, so it has to change as well. The redraw can now run after a failure as early as opening a file; refreshHandler probably just reloads the list, but that should be checked. A test should pin down one message 0 on success and on an IOException, index and app left alone, and the remaining directories still deleted after one survives.

@@ -1,8 +1,9 @@
 /*
  * Maintenance job for SysBackupMainActivity. It reads the names listed in old.txt and exports
  * every XML backup whose name is not in that list. It then deletes every subdirectory of the
- * backup folder except index and app, and asks refreshHandler to redraw. Any I/O failure is only
- * printed, and then no refresh message is sent.
+ * backup folder except index and app; a folder that cannot be listed, or a subdirectory that is
+ * still there afterwards, counts as an I/O failure. Any I/O failure is only printed, and
+ * refreshHandler is asked to redraw whether or not one occurred.
  */
 package com.nd.android.backup.sysdata;
 
@@ -45,17 +46,30 @@
             File accountbakDir = new File(BackupConfig.backupDir);
             if (accountbakDir.exists()) {
                 File[] files = accountbakDir.listFiles();
-                // listFiles can return null, which is treated as an empty folder.
-                for (int i = 0, length = files == null ? 0 : files.length; i < length; ++i) {
-                    if (files[i].isDirectory() && !"index".equals(files[i].getName()) && !"app".equals(files[i].getName()))
+                // listFiles returns null when the folder cannot be read, which is not an empty folder.
+                if (files == null) {
+                    throw new IOException("Cannot list backup folder " + accountbakDir.getAbsolutePath());
+                }
+                StringBuilder undeleted = new StringBuilder();
+                for (int i = 0; i < files.length; ++i) {
+                    if (files[i].isDirectory() && !"index".equals(files[i].getName()) && !"app".equals(files[i].getName())) {
                         FileUtils.deleteDir4SDCard(files[i].getAbsolutePath());
+                        if (files[i].exists()) {
+                            undeleted.append(' ').append(files[i].getName());
+                        }
+                    }
+                }
+                // Thrown only after the loop, so one stubborn directory does not keep the others.
+                if (undeleted.length() > 0) {
+                    throw new IOException("Could not delete from " + accountbakDir.getAbsolutePath() + ":" + undeleted);
                 }
             }
-            this.activity.refreshHandler.sendEmptyMessage(0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Also after a failure: part of the work may already be done on disk.
+        this.activity.refreshHandler.sendEmptyMessage(0);
     }
 }
